A search's title is only correct if whoever changes its areas, map range or type remembers to call refreshTitle afterwards. If they forget, the title still names the old areas or the wrong range. Lists and history views then show a label that no longer matches the search.

I want an opt-in way for a bean to keep its own title current whenever its area list, rect or typeId changes. The default stays exactly as today, so callers that set a custom title themselves are not affected. The class documentation should describe both modes.

Today the bean builds its title in one place, refreshTitle. That method asks SuburbUtils.getTitle for a label built from the area list and uses it if it is non-empty. Otherwise it chooses between "地图范围" and "全新西兰": a non-empty rect gives the map-range label unless typeId is "-667". Nothing else in the class calls refreshTitle. setList, setRect and setTypeId only store their values. The class comment says outright that refreshTitle must be called after list, rect or typeId change, or the title goes stale. That is a rule every caller has to remember, and nothing enforces it.

The gap is easy to show. Take a fresh bean whose list is the initial empty ArrayList and whose typeId is "3", then call setRect("a,b"). title stays null because no setter touches it. The caller then has to call refreshTitle to get "地图范围". If it then calls setTypeId("-667"), the stored title is still "地图范围", although refreshTitle would now give "全新西兰". In both steps I assume SuburbUtils.getTitle returns an empty string for an empty list, which is probably so.

The obvious fix is to make those three setters always call refreshTitle. I am not doing that. Some callers probably set a title explicitly with setTitle and then keep populating the bean, for example a transform utility copying fields one by one. Always refreshing would quietly replace their title and change what getTitle returns for existing code. So the behaviour becomes an option: a boolean flag that is off by default. While it is off, every setter behaves exactly as now. While it is on, setList, setRect and setTypeId refresh the title themselves.

The flag needs a getter and a setter, isAutoRefreshTitle and setAutoRefreshTitle, placed next to refreshTitle because they belong to it. Turning the flag on should call refreshTitle once, straight away. Otherwise a bean switched into this mode could still carry a title that predates the switch, and the promise that the title matches the current state would not hold until the next change. Turning it off only stops future refreshes and leaves the current title as it is.

A private helper, refreshTitleIfAuto, keeps the check in one place, so each setter just calls it. It does nothing when the flag is false, which is what keeps the default path identical to the present code.

setRect already normalises null to "". I compute that normalised value first, compare it with the stored rect using TextUtils.equals, store it, and refresh only if it changed. Comparing the normalised value means setRect(null) on a bean whose rect is already "" counts as no change. That matches what the field actually holds. setTypeId stores its argument unchanged, null included, so I compare the raw argument with the stored value, again with the null-safe TextUtils.equals. Skipping refreshes for unchanged values matters little for the result, because refreshTitle would produce the same title anyway. It does avoid calls into SuburbUtils when a bean is repopulated with the same values.

setList is different. It stores the caller's list reference, so the caller can add or remove areas from that list later without calling setList at all. A reference comparison would therefore be wrong: passing the same list again after mutating it is the natural way for a caller to say the areas changed. So setList refreshes on every call while the flag is on. Mutating the list without calling setList still does not update the title, because the bean has no way to notice. I say this in the comment in setList, next to the existing remark about the stored reference.

The flag should not change any stored or transmitted form of the bean. MainSearchBean is Serializable and is probably also turned into JSON or copied into database rows elsewhere. So I declare the field transient. Java serialization and Gson both skip transient fields, so no new key appears in any serialized form. The cost is that a bean passed through an Intent or read back from storage arrives with the flag off, and the receiver must turn it on again if it wants the behaviour. That is consistent with the default-off design, and I note it on the field.

The documentation has to change in three spots. The class comment now says setters never update title by default, and names setAutoRefreshTitle as the way to get automatic refreshes. setTitle gets a short comment warning that with the flag on, a title set by hand lasts only until the next change to list, rect or typeId. Without it, a caller could be surprised. The new field carries its own comment. I place it after agentFilter rather than under the existing comment about isAddNewDb and isIpLocation, because that comment says no method branches on those flags, and this flag is branched on.

One edge case still needs checking. setList(null) with the flag on calls refreshTitle, which passes null to SuburbUtils.getTitle. isAround guards against a null list, which suggests null lists do occur. I still need to confirm whether getTitle accepts null. If it does not, the problem already exists for any caller that calls refreshTitle after storing null, so the option does not create it. I leave refreshTitle itself unchanged, because altering what it passes would change results for callers that use it directly today.

Ordering during population is worth a thought. With the flag on, a caller that calls setTypeId("-667") and then setRect("a,b") gets two refreshes. The final title reflects the final state, "全新西兰" if the area list gives no title, because each refresh reads all three fields fresh. Intermediate titles do not matter, since nothing observes them.

Now the running example under the new lines. Take a fresh bean with the empty list and typeId "3", call setAutoRefreshTitle(true), then setRect("a,b"). The title becomes "地图范围" immediately, and a following setTypeId("-667") turns it into "全新西兰" without any explicit refreshTitle call. Without the setAutoRefreshTitle call, the same sequence leaves title null, exactly as today. A second example: with the flag on, calling setRect("a,b") twice refreshes only once, and setRect(null) on a bean whose rect is "" does not refresh at all.

A test should pin down several things. With the flag off, setList, setRect and setTypeId never touch a title set by hand. Turning the flag on refreshes the title at once. With the flag on, each of the three setters updates the title when its value changes. setList refreshes even when given the same reference after the list has been mutated. Finally, a bean that goes through Java serialization comes back with the flag off while its title is kept.

@@ -2,10 +2,11 @@
  * Holds the state of one search: map position and bounds, filter strings with their labels, a list
  * of SearchAreaDb areas, and display data such as title, sortTime and viewType. As a
  * MultiItemEntity, getItemType maps viewType onto the Login, Empty or Search constants, and
- * compareTo orders beans by sortTime, largest first. The setters never update title, so
- * refreshTitle must be called after list, rect or typeId change, or the title goes stale. The map
- * and filter setters turn null into an empty string; the other setters store exactly what they
- * get.
+ * compareTo orders beans by sortTime, largest first. By default the setters never update title, so
+ * refreshTitle must be called after list, rect or typeId change, or the title goes stale. After
+ * setAutoRefreshTitle(true), setList, setRect and setTypeId call refreshTitle themselves, so the
+ * title follows those values without an explicit call. The map and filter setters turn null into
+ * an empty string; the other setters store exactly what they get.
  */
 package com.alrolix.baseutils.bean;
 
@@ -112,6 +113,12 @@
      * Starts as an empty map; setAgentFilter replaces the reference rather than merging entries.
      */
     private Map<String, String> agentFilter = new HashMap<>();
+    /**
+     * When true, setList, setRect and setTypeId refresh title as soon as they store a new value.
+     * False by default, which keeps title exactly as the caller last set it. Transient, so it adds
+     * nothing to any serialized form, and a deserialized copy starts with it off again.
+     */
+    private transient boolean autoRefreshTitle = false;
 
     private String type;
 
@@ -172,7 +179,13 @@
     }
 
     public void setRect(String rect) {
-        this.rect = rect == null ? "" : rect;
+        String newRect = rect == null ? "" : rect;
+        // Compared after normalising, so null on a bean whose rect is already "" is no change.
+        boolean changed = !TextUtils.equals(this.rect, newRect);
+        this.rect = newRect;
+        if (changed) {
+            refreshTitleIfAuto();
+        }
     }
 
     public String getFilter() {
@@ -231,7 +244,11 @@
     }
 
     public void setTypeId(String typeId) {
+        boolean changed = !TextUtils.equals(this.typeId, typeId);
         this.typeId = typeId;
+        if (changed) {
+            refreshTitleIfAuto();
+        }
     }
 
     public String getRentalType() {
@@ -466,8 +483,11 @@
 
     public void setList(List<SearchAreaDb> list) {
         // Stores the caller's list reference, so later changes to that list show up in isAround
-        // and refreshTitle.
+        // and refreshTitle. With automatic refresh on, every call rebuilds the title, even for the
+        // same reference, so a caller that mutated the list can set it again to update the title;
+        // mutating the list alone does not refresh it.
         this.list = list;
+        refreshTitleIfAuto();
     }
 
     public boolean isIpLocation() {
@@ -562,6 +582,10 @@
         return title;
     }
 
+    /**
+     * Stores the title as given. With automatic refresh on, this title lasts only until the next
+     * setList call or change of rect or typeId, which replaces it with the refreshTitle result.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -596,6 +620,27 @@
 
     public void setAgentFilter(Map<String, String> agentFilter) {
         this.agentFilter = agentFilter;
+    }
+
+    public boolean isAutoRefreshTitle() {
+        return autoRefreshTitle;
+    }
+
+    /**
+     * Turns automatic title refresh on or off. Turning it on refreshes title at once, so it matches
+     * the current list, rect and typeId from then on; turning it off leaves title as it is.
+     */
+    public void setAutoRefreshTitle(boolean autoRefreshTitle) {
+        this.autoRefreshTitle = autoRefreshTitle;
+        if (autoRefreshTitle) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitleIfAuto() {
+        if (autoRefreshTitle) {
+            refreshTitle();
+        }
     }
 
     public void refreshTitle() {
